Reading stacks back from text loses empty stacks. The formatter writes an empty stack as an empty segment between '@' separators, but the parser skips every blank segment. A layout of three stacks whose middle one is empty therefore comes back as two stacks, and every later stack moves down one position. Games that save a fixed row of piles need each pile to keep its position after saving and loading. Callers should be able to ask for blank segments to come back as empty stacks. Today's skipping behaviour must stay the default for existing callers.

The stack parser splits the compressed text on '@'. For each segment it either skips it, when StringUtils.isBlank says it is blank, or builds a CardList and calls parseList on it. It returns -2 at the first segment that fails to parse and keeps whatever it has already appended. The formatter does the reverse. It joins each list's toString with '@' in list order and writes nothing special for an empty list. So an empty CardList probably formats as an empty segment, and the pair of methods does not round-trip.

Take a list of three stacks whose texts are X, an empty stack, and Y. Formatting gives "X@@Y". Parsing that today gives two stacks, X at index 0 and Y at index 1. Anything that addresses piles by index now finds Y where the empty pile belonged and sees one pile fewer. For a solitaire layout where a column can be cleared out, that is a real loss of state. The skip is not a bug for every caller, though. Some callers may deliberately use blank segments as padding, or may depend on the list holding only real stacks.

The program stores stacks in exactly this shape: one model formats its stacks into a '|'-joined save line and parses them back into its list. I don't want to change what that caller gets without it asking. Anything already saved and read with the skipping rule has to keep loading the same way, and I am not touching the stored format at all. So the wanted behaviour has to be something a caller opts into.

One option is to change the formatter so empty stacks get a marker character and the parser recognises it. That changes the text that lands in saved data, and older saves would read differently, so it is out. The other is to treat blank segments as empty stacks unconditionally. That silently changes the two-argument parser's results for current callers. The smallest honest option is a boolean on the parse side, keepEmpty. When it is true, a blank segment appends a fresh, unparsed CardList. When it is false, the segment is skipped exactly as now.

I'll keep the existing two-argument parseStacks with its name and signature and have it delegate with keepEmpty set to false. That way its behaviour is identical by construction rather than by a second copy of the loop. The new three-argument overload holds the loop. It keeps the same guard on a null out returning -1, the same early return of 0 when the split yields null, and the same -2 on the first failed stack with earlier stacks left in out. The only change in the loop is that the blank branch becomes a block: if keepEmpty is set it adds new CardList() before continuing. Using the no-argument constructor without calling parseList matches how a stack is made before parsing, so the empty stack is just a CardList with nothing put into it.

With keepEmpty true, "X@@Y" gives three stacks: X, an empty one, then Y. With it false, or through the old method, it gives two, as before. This relies on StringUtils.split returning the empty middle token rather than collapsing adjacent separators. That is probably so, since the existing loop bothers to check every segment for blankness, but it still has to be checked against the helper. The same question applies to trailing segments. "X@" should give X followed by an empty stack under keepEmpty only if the split keeps a trailing empty token, and I'd want a test that pins down whichever answer the helper gives.

Blank here means whatever isBlank decides, not just the empty string. A segment of spaces also becomes an empty stack under keepEmpty instead of being handed to parseList. That is consistent with the skip rule today, which ignores the same segments. It also avoids turning whitespace into a -2 failure.

One ambiguity remains and I am not trying to solve it. A list holding a single empty stack and an empty list both probably format to the empty string. Under keepEmpty, whether "" reads back as one empty stack or none depends on whether the split returns a null, an empty array, or a single empty token. The null case still returns 0 with out untouched, just as today. The formatter's documentation should say plainly that empty stacks become empty segments and that the parser keeps them only on request. That makes this edge visible rather than implied.

The comments need to follow the code. The file header describes the parse methods only as filling a container and returning 0 or a negative code. It should mention that stacks can be read back either skipping blank segments or keeping them, so positions survive. The two-argument method's Javadoc still says it skips blank segments and returns -2 on failure, which stays true. I'll add that it is the same as passing false. formatStacks currently has no comment, and it gets a short one about order and empty segments.

Nothing else in the file is affected. The card-array methods and scaleToFit are untouched, and the ratio field keeps its value, so every existing caller compiles and gets what it gets today. No caller needs to change. A game that wants to keep empty piles switches its load call to pass true and leaves its save call alone.

Tests should cover a round trip of a list with an empty stack in the middle under keepEmpty, checking both the size and the index of the last stack. They should check that the two-argument parser still drops that middle stack for the same input. They should check that a failing segment after an empty one still returns -2 and leaves the earlier stacks in out, the empty one included. A null out should still give -1 from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts card arrays and card stacks to and from comma- and '@'-separated text, and scales card
  * size to a drawing area. Parse methods fill the caller's container and return 0 or a negative
- * code.
+ * code. Stacks can be read back either skipping blank segments or keeping them as empty stacks,
+ * so that stack positions survive a round trip.
  */
 package app.cards;
 
@@ -69,9 +70,19 @@
 
   /**
    * Skips blank segments. Returns -2 on the first stack that fails to parse, keeping stacks
-   * already appended to out.
+   * already appended to out. Same as parseStacks(compressed, out, false).
    */
   public static int parseStacks(String compressed, ArrayList<CardList> out) {
+    return parseStacks(compressed, out, false);
+  }
+
+  /**
+   * Like parseStacks(String, ArrayList), but when keepEmpty is true each blank segment that the
+   * split yields appends an empty CardList instead of being skipped, so an empty stack written
+   * by formatStacks comes back at the same position. Returns -1 for a null out, -2 on the first
+   * stack that fails to parse, keeping stacks already appended to out, otherwise 0.
+   */
+  public static int parseStacks(String compressed, ArrayList<CardList> out, boolean keepEmpty) {
     if(out == null)
       return -1;
 
@@ -81,8 +92,11 @@
 
     for(int i = 0; i < strs.length; i++) {
       String s = strs[i];
-      if(StringUtils.isBlank(s))
+      if(StringUtils.isBlank(s)) {
+        if(keepEmpty)
+          out.add(new CardList());
         continue;
+      }
 
       CardList stack = new CardList();
       if(stack.parseList(s) != 0)
@@ -93,6 +107,10 @@
     return 0;
   }
 
+  /**
+   * Joins the stacks with '@' in list order. An empty stack gives an empty segment, which
+   * parseStacks keeps as an empty stack only when keepEmpty is true.
+   */
   public static String formatStacks(ArrayList<CardList> stacks) {
     if(stacks == null)
       return null;
